When the statistics screen opens on a sport type that has no built-in header label, such as gym (22), and no supplied name is available, the header label is blank. It should show a readable sport name instead, while supplied names keep priority.

When the first stored sport has a type with no built-in label, `res` is -999 and the header text comes only from `getSportTypeName(selectedSportType)`. The comment above the assignment already admits that this call can return an empty string, and it gives type 22 as the example. Nothing handles that result, so `tvSportMode` gets empty text. The user then cannot tell which sport the statistics belong to. The label is also the view that gets a click listener, so a blank one is hard to find and tap.

I keep the order of the present lookup and add one last step. A built-in label found through `res` still wins, then the supplied name, and only an empty supplied name leads to `getBuiltInSportName`. The shorter route is to map the extra types to `res` directly, but then a built-in string would replace a supplied name that the header shows today. I do not want that side effect, so the additional names live in a separate function that is consulted only through `ifEmpty`.

Take type 22 with no supplied name: the present line sets "", and the new one sets the string behind `sport_type_gym`. If the supplied name for type 22 is "Strength", both the present and the new line show "Strength". Type 40 without a supplied name stays blank, because the `else` branch of the new function returns an empty string. I have no sensible name for an unknown type, and inventing a generic one is a separate decision.

The new function covers types 8 to 16 and 22 to 31, and any type that already gets its label through `res` never reaches it. The string resources are probably the same ones the sport picker uses, so no new translations should be needed. A test should pin down three cases for type 22: an absent supplied name gives the gym string, an empty supplied name gives the same string, and a non-empty supplied name is shown unchanged. One more case should confirm that an unknown type still gives empty text without throwing.

@@ -115,8 +115,9 @@
             }
             // selectedSportType equals the first entry's type here, so the fallback looks up the
             // same type that the when tested; for example, type 22 has no branch above and takes
-            // its name from getSportTypeName, which can return an empty string.
-            mBind.tvSportMode.text =if (res != -999) getString(res) else  getSportTypeName(selectedSportType)
+            // its name from getSportTypeName, or from getBuiltInSportName when that is empty.
+            mBind.tvSportMode.text =if (res != -999) getString(res)
+                else getSportTypeName(selectedSportType).ifEmpty { getBuiltInSportName(selectedSportType) }
         }
 
         // The three tab labels are set in week, month, year order, the same order in which the
@@ -887,6 +888,32 @@
 
 
     /**
+     * Built-in name for the types that initView's own mapping lacks; any other type gives "".
+     */
+    private fun getBuiltInSportName(sporttype: Int): String = when (sporttype) {
+        8 -> getString(StringRes.sport_type_badminton)
+        9 -> getString(StringRes.sport_type_baseball)
+        10 -> getString(StringRes.sport_type_basketball)
+        11 -> getString(StringRes.sport_type_football)
+        12 -> getString(StringRes.sport_type_skipping)
+        13 -> getString(StringRes.sport_type_tabletennis)
+        14 -> getString(StringRes.sport_type_volleyball)
+        15 -> getString(StringRes.sport_type_yoga)
+        16 -> getString(StringRes.sport_type_tennis)
+        22 -> getString(StringRes.sport_type_gym)
+        23 -> getString(StringRes.sport_type_cricket)
+        24 -> getString(StringRes.sport_type_exercisebike)
+        25 -> getString(StringRes.sport_type_lazycar)
+        26 -> getString(StringRes.sport_type_rugby)
+        27 -> getString(StringRes.sport_type_spinning)
+        28 -> getString(StringRes.sport_type_pilates)
+        29 -> getString(StringRes.sport_type_aerobic_exercises)
+        30 -> getString(StringRes.sport_type_boxing)
+        31 -> getString(StringRes.sport_type_skating)
+        else -> ""
+    }
+
+    /**
      * The base class finishes its teardown first; then the presenter's view is cleared so that it
      * no longer holds this destroyed activity.
      */
